The watcher that mirrors a text box's edits and spans into its Spen text states several of its rules more than once. The content description and delete-text popup handling after a text change exists in two full copies, the way a held-back deletion is absorbed by new text is written twice, and the pairing of Android spans with Spen spans is spelled out separately for adding and removing. A change to one copy can silently miss the other. Rework it so each rule is stated in one place, with no difference in behaviour for the text box or its users.

The clearest problem is at the end of onTextChanged. When the labeled block finishes normally, it reads the Spen text, builds the description with the "TextBox " prefix, compares the default input method with the voice input id, shows or hides the delete-text popup, and returns. When something breaks out of updateDescription, a second stretch of code does the same work. Its own comment says so: it does the same description and popup handling as the end of the block.

Two copies that must agree is a poor arrangement for code that talks to accessibility and to an input method. If the popup range or the prefix is ever adjusted, whoever does it has to notice that the other copy serves only the break path. Missing it gives a text box that describes itself one way after ordinary typing and another way when the block is left early. Nothing is wrong today, because the copies still agree. The weakness is that nothing keeps them in agreement.

The obvious shortcut is to call the shared handling at each break and return there. I reject it because of the try. The handling currently runs after the catch for SpenAlreadyClosedException, so an exception of that kind thrown by getText or getCursorPosition in the tail is not swallowed by that catch. Calling it from inside the try would turn such an exception into a printed stack trace. So I keep the label, let normal completion fall out of the block, and make one call after it. Both routes then meet at the same point, still outside the try.

The paths that return from inside must go on skipping the tail. The catch prints and returns, and a replacement against a null Spen text returns as well. Neither goes through the end of the block, so neither reaches the shared call. The comment above the label needs rewriting, because it says that finishing the block does the work and returns, which stops being true. I want it to state which paths arrive at the description step and which ones avoid it.

For the shared method I keep the body of the second copy, which already sits at the right depth. It needs only start and count; everything else comes from the box. With start 6 and count 5, both present copies give the popup a start index of 6 and an end index of 11 when voice input is the default, and hide it otherwise. The single method does exactly that. A null Spen text still produces the description "TextBox " with nothing after the prefix.

The second repetition concerns mSurroundingTextLength, the count of characters whose deletion is held back. When text arrives with nothing removed and a count is pending, the code replaces that many characters and resets the count. When text arrives with a removal, it replaces before characters if nothing is pending, and otherwise does the same replace and reset. So the rule that a pending deletion decides the length and is then used up appears in both branches.

I fold this into replaceObjectText, which takes the inserted text, the start and the number of removed characters. Take "ab" arriving at 4 with before equal to 0 and 3 pending: today that is replaceText("ab", 4, 3) followed by a reset to 0, and the method gives the same call and the same reset. With before equal to 2 and nothing pending, both forms call replaceText("ab", 4, 2). With before equal to 1 and 3 pending, both use 3, because the pending count wins over the removed count.

Order matters inside that method. The count is cleared only after replaceText comes back, so if the call throws, the pending length survives, as it does now. I also leave the count untouched when nothing is pending instead of writing a redundant zero. The pure insertion with no pending count keeps its own branch: it goes to insertText, and sending it through a zero-length replacement would assume an equivalence in the Spen text that I have no reason to rely on.

The third repetition is in the span callbacks. onSpanAdded tests for UnderlineSpan and BackgroundColorSpan and builds the Spen counterparts; onSpanRemoved tests the same two classes and turns them into the bare numbers 16 and 15. If someone teaches the adding side about another span and forgets the removing side, the Spen span is never taken away when the Android one goes. I want one method that answers which Spen type belongs to an editable span, with both callbacks depending on it, and named constants in place of the numbers.

Building the Spen span becomes a separate method that switches on that type and returns null when there is no counterpart. For an underline over 2 to 5, the present code creates a SpenComposingSpan at 2 to 5 with expansion 2 and composing style enabled. The new path creates the same object with the same calls in the same order. On removal the type is 16 as before, and the exact-range comparison in the loop is left as it is. A background color span keeps its color and range and maps to 15.

The underline test comes first in both present callbacks, so I keep that order in the shared mapping. It would matter only for an object that is both kinds of span, which Java's single inheritance rules out for these two classes, but preserving the order costs nothing. Any other span gets the value 0 under a name, so it is logged and then ignored on both sides, as happens now.

Remeasuring from the start of the span and scrolling with fit(false, true) is the last piece, repeated in both adding branches and at the end of removal. A small refitFrom method covers all three. On removal it must still run for a mapped type even when no Spen span matched the range, so the call stays outside the search, with its comment. The fit that follows ordinary typing uses different arguments, so I do not bend this method to serve it.

I considered filling in onSpanChanged while reworking the spans, since it has an empty body. That would be new behaviour: a moved span would begin to affect the Spen text, and whether the Spen text already shifts its own spans during an insertion still has to be checked. Mixing that question into a restructuring would make it hard to argue that nothing changes, so the callback stays empty. All the new methods and constants are private, so nothing outside the class gains or loses anything to call.

Tests should pin the outcomes rather than the structure. A normal insertion and one made while the break path is taken should yield the same description and popup range, and a closed-object exception during mirroring should leave both untouched. The pending-deletion cases above should assert the length passed to replaceText and a count of 0 afterwards. For spans, adding and then removing an underline over 2 to 5 should leave no composing span there, while an unrelated span should trigger neither an append nor a refit.

@@ -29,6 +29,15 @@
 import java.util.Iterator;
 
 class SpenTextBox$ChangeWatcher implements SpanWatcher, TextWatcher {
+   /** Id of the voice input method, the only default IME the delete-text popup is offered for. */
+   private static final String VOICE_INPUT_METHOD = "com.google.android.googlequicksearchbox/com.google.android.voicesearch.ime.VoiceInputMethodService";
+   /** Type of the Spen span that mirrors an underline span. */
+   private static final int COMPOSING_SPAN_TYPE = 16;
+   /** Type of the Spen span that mirrors a background color span. */
+   private static final int BACKGROUND_COLOR_SPAN_TYPE = 15;
+   /** Stands for every other editable span, which has no Spen counterpart. */
+   private static final int NO_SPAN_TYPE = 0;
+
    /**
     * Text as it was before the current edit, filled only when accessibility is enabled;
     * onTextChanged hands it to the accessibility event and then clears it.
@@ -57,10 +66,10 @@
 
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      String text;
-      // Labeled block: break updateDescription jumps to the tail after the block (content
-      // description and delete-text popup); finishing the block does the same work and returns,
-      // while the null-object and closed-exception paths return without it.
+      // Labeled block: finishing it and break updateDescription both lead to the single content
+      // description and delete-text popup update after it. The paths that return from inside (no
+      // Spen text object, a replacement while the Spen text is null, a closed exception) skip
+      // that update. It stays outside the try so that its own exceptions are not caught here.
       updateDescription: {
          try {
             if(this.this$0.mAccessibilityManager.isEnabled() && (this.this$0.isFocused() || this.this$0.isSelected() && this.this$0.isShown())) {
@@ -138,9 +147,8 @@
                   }
                } else {
                   // A pending deletion of mSurroundingTextLength characters is applied now as one
-                  // replacement at start, then the pending count is reset.
-                  this.this$0.mObjectText.replaceText(inserted, start, this.this$0.mSurroundingTextLength);
-                  this.this$0.mSurroundingTextLength = 0;
+                  // replacement at start, which also resets the pending count.
+                  this.replaceObjectText(inserted, start, before);
                }
             } else {
                if(this.this$0.mObjectText.getText() == null) {
@@ -150,12 +158,7 @@
                // A non-empty replacement replaces the removed count, or the pending surrounding
                // count when one is pending, which is then reset.
                if(inserted.length() > 0) {
-                  if(this.this$0.mSurroundingTextLength == 0) {
-                     this.this$0.mObjectText.replaceText(inserted, start, before);
-                  } else {
-                     this.this$0.mObjectText.replaceText(inserted, start, this.this$0.mSurroundingTextLength);
-                     this.this$0.mSurroundingTextLength = 0;
-                  }
+                  this.replaceObjectText(inserted, start, before);
                } else if(!this.this$0.mIsCommitText && !this.this$0.mIsComposingText && !this.this$0.mIsDeletedText && !this.this$0.mIsSetEmptyText) {
                   this.this$0.mSurroundingTextLength = this.this$0.mSurroundingTextLength + before;
                } else {
@@ -192,38 +195,20 @@
             e.printStackTrace();
             return;
          }
-
-         text = this.this$0.mObjectText.getText();
-         String description;
-         if(text == null) {
-            description = "";
-         } else {
-            description = text;
-         }
-
-         // Accessibility description is the Spen text after the prefix, or the prefix alone when
-         // the text is null.
-         this.this$0.setContentDescription("TextBox " + description);
-         // While Google voice input is the default IME, offer the delete-text popup for the dictated range
-         if("com.google.android.googlequicksearchbox/com.google.android.voicesearch.ime.VoiceInputMethodService".equals(Settings.Secure.getString(this.this$0.mContext.getContentResolver(), "default_input_method"))) {
-            // The popup is given the inserted range from start to start + count and shown at the
-            // rectangle of the current Spen cursor.
-            this.this$0.mDeleteTextPopup.setStartIndexInput(start);
-            this.this$0.mDeleteTextPopup.setEndIndexInput(start + count);
-            SpenTextBox box = this.this$0;
-            int cursorPos = this.this$0.mObjectText.getCursorPosition();
-            this.this$0.mDeleteTextPopup.show(box.getRelativeCursorRect(cursorPos));
-         } else {
-            this.this$0.mDeleteTextPopup.hide();
-         }
-
-         return;
-      }
-
-      // Reached only through break updateDescription; does the same description and popup handling
-      // as the end of the block.
+      }
+
+      this.updateDescriptionAndPopup(start, count);
+   }
+
+   /**
+    * Brings the accessibility description and the delete-text popup in step with the Spen text.
+    * The description is the Spen text after the prefix, or the prefix alone when the text is null.
+    * While voice input is the default IME, the popup is given the inserted range from start to
+    * start + count and shown at the rectangle of the current Spen cursor; otherwise it is hidden.
+    */
+   private void updateDescriptionAndPopup(int start, int count) {
       SpenTextBox box = this.this$0;
-      text = this.this$0.mObjectText.getText();
+      String text = this.this$0.mObjectText.getText();
       String description;
       if(text == null) {
          description = "";
@@ -232,7 +217,7 @@
       }
 
       box.setContentDescription("TextBox " + description);
-      if("com.google.android.googlequicksearchbox/com.google.android.voicesearch.ime.VoiceInputMethodService".equals(Settings.Secure.getString(this.this$0.mContext.getContentResolver(), "default_input_method"))) {
+      if(VOICE_INPUT_METHOD.equals(Settings.Secure.getString(this.this$0.mContext.getContentResolver(), "default_input_method"))) {
          this.this$0.mDeleteTextPopup.setStartIndexInput(start);
          this.this$0.mDeleteTextPopup.setEndIndexInput(start + count);
          SpenTextBox textBox = this.this$0;
@@ -249,53 +234,89 @@
       this.this$0.mBlink.startBlink();
    }
 
+   /**
+    * Replaces Spen text at start with the inserted characters. A pending surrounding-text deletion
+    * decides how many characters are replaced and is used up by the replacement; when none is
+    * pending, the removed count of the edit is replaced.
+    */
+   private void replaceObjectText(String inserted, int start, int removed) {
+      if(this.this$0.mSurroundingTextLength == 0) {
+         this.this$0.mObjectText.replaceText(inserted, start, removed);
+      } else {
+         // The pending count is reset only after the replacement has gone through.
+         this.this$0.mObjectText.replaceText(inserted, start, this.this$0.mSurroundingTextLength);
+         this.this$0.mSurroundingTextLength = 0;
+      }
+   }
+
    @Override
    public void onSpanAdded(Spannable text, Object what, int start, int end) {
       // Spans are mirrored only while both the editable and the Spen text exist.
       if(what != null && this.this$0.mEditable != null && this.this$0.mObjectText != null) {
          Log.i("SpenTextBox", "onSpanAdded() " + what.getClass().getSimpleName() + " start : " + start + ", end : " + end);
-         if(what instanceof UnderlineSpan) {
-            // Underline span becomes a Spen composing span over the same range with composing
-            // style on, then text is remeasured from start and scrolled into view.
+         SpenTextSpanBase span = this.createObjectTextSpan(what, start, end);
+         if(span != null) {
+            this.this$0.mObjectText.appendTextSpan(span);
+            this.refitFrom(start);
+         }
+      }
+
+   }
+
+   @Override
+   public void onSpanChanged(Spannable text, Object what, int oldStart, int oldEnd, int newStart, int newEnd) {}
+
+   /**
+    * Type of the Spen span that mirrors the given editable span, or NO_SPAN_TYPE when the span is
+    * not mirrored. Adding and removing both go by this mapping.
+    */
+   private static int getObjectSpanType(Object what) {
+      if(what instanceof UnderlineSpan) {
+         return COMPOSING_SPAN_TYPE;
+      } else if(what instanceof BackgroundColorSpan) {
+         return BACKGROUND_COLOR_SPAN_TYPE;
+      }
+
+      return NO_SPAN_TYPE;
+   }
+
+   /**
+    * Builds the Spen counterpart of an editable span over the same range, or returns null when the
+    * span is not mirrored.
+    */
+   private SpenTextSpanBase createObjectTextSpan(Object what, int start, int end) {
+      switch(getObjectSpanType(what)) {
+         case COMPOSING_SPAN_TYPE:
+            // Underline span becomes a Spen composing span with composing style on.
             SpenComposingSpan composingSpan = new SpenComposingSpan();
             composingSpan.setPosition(start, end);
             composingSpan.setExpansion(2);
             composingSpan.setComposingStyleEnabled(true);
-            this.this$0.mObjectText.appendTextSpan(composingSpan);
-            this.this$0.measureText(start);
-            this.this$0.mFitScroll.fit(false, true);
-         } else if(what instanceof BackgroundColorSpan) {
-            // Background color span is copied with the same color and range.
+            return composingSpan;
+         case BACKGROUND_COLOR_SPAN_TYPE:
+            // Background color span is copied with the same color.
             SpenBackgroundColorSpan colorSpan = new SpenBackgroundColorSpan();
-            int color = ((BackgroundColorSpan)what).getBackgroundColor();
-            colorSpan.setColor(color);
+            colorSpan.setColor(((BackgroundColorSpan)what).getBackgroundColor());
             colorSpan.setPosition(start, end);
-            this.this$0.mObjectText.appendTextSpan(colorSpan);
-            this.this$0.measureText(start);
-            this.this$0.mFitScroll.fit(false, true);
-         }
-      }
-
-   }
-
-   @Override
-   public void onSpanChanged(Spannable text, Object what, int oldStart, int oldEnd, int newStart, int newEnd) {}
+            return colorSpan;
+         default:
+            return null;
+      }
+   }
+
+   /** Remeasures the text from start and scrolls it into view after a mirrored span change. */
+   private void refitFrom(int start) {
+      this.this$0.measureText(start);
+      this.this$0.mFitScroll.fit(false, true);
+   }
 
    @Override
    public void onSpanRemoved(Spannable text, Object what, int start, int end) {
       if(what != null && this.this$0.mObjectText != null) {
          Log.d("SpenTextBox", "onSpanRemoved() " + what.getClass().getSimpleName() + " start : " + start + ", end : " + end);
-         // Span type of the matching Spen span: 16 for composing, 15 for background color
-         int spanType = 0;
-         // Only underline and background color spans map to a Spen type; other spans leave
-         // spanType 0 and are ignored.
-         if(what instanceof UnderlineSpan) {
-            spanType = 16;
-         } else if(what instanceof BackgroundColorSpan) {
-            spanType = 15;
-         }
-
-         if(spanType != 0) {
+         // Spans without a Spen counterpart are ignored.
+         int spanType = getObjectSpanType(what);
+         if(spanType != NO_SPAN_TYPE) {
             // Of the Spen spans found for the range, only those of the matching type with exactly
             // the same start and end are removed, so same-type spans over other ranges stay.
             ArrayList<SpenTextSpanBase> spans = this.this$0.mObjectText.findTextSpan(start, end);
@@ -312,8 +333,7 @@
             }
 
             // Remeasure and scroll run for any mapped span type, even when no Spen span matched.
-            this.this$0.measureText(start);
-            this.this$0.mFitScroll.fit(false, true);
+            this.refitFrom(start);
          }
       }
 
